The moveout stack worker says it is configurable and shows an editor panel, but the panel is empty. Every run stacks with the first entry in the session's stack catalog, a start value of 0 and a trend of 35, and the user cannot change any of these. A catalog with several stacks, or data that needs a different trend, cannot be handled. The panel should let the user pick the stack type from the current catalog and set the start and trend values. The run should use those choices, and the defaults should match today's behaviour.

Today `work` takes the session's `StackCatalog`, reads `getNames().get(0)`, looks up that stack file, and calls `stackProcessor.process(ensemble, cancel, 0.0F, 35.0)`. The stack type is always the first catalog entry, and the last two arguments are literals. Meanwhile the constructor sets `configurable = true`, `hasEditorWidget()` returns true, and `editorWidget()` builds a vertical `LinearLayoutWidget` that holds nothing but a stretch. `getParametersFromWidget` only checks for a null layout, and `reloadEditorWidgetFromParams`, `actionPerformed` and `handleParameterWidgetChanged` are empty. The class presents itself as configurable but cannot be configured. That is the gap to close.

I want three parameters held on the worker: the chosen stack type name, the start value passed as the float argument, and the trend passed as the double argument. I will keep the defaults at 0.0F and 35.0, and leave the stack type name null to mean "first in the catalog". With those defaults, a user who never opens the panel gets exactly what `work` does today.

The file imports `SliderWidget` and declares a `trendSlider` field, so one option is to build the trend control from that widget. Nothing in the file constructs a `SliderWidget` or reads a value from one, though, and I do not want to guess at its constructor or value API. Plain Swing controls are safer. A `JComboBox<String>` suits the stack type, since it is a choice among catalog names. `JSpinner`s with a `SpinnerNumberModel` suit the two numbers, since they accept typed values without inventing a scale. I will leave `trendSlider` and the existing import alone. Other code may still touch them.

`editorWidget()` returns the layout as a `JComponent`, so `LinearLayoutWidget` is a Swing container. Adding child components with `add` should therefore work, though I still need to check that its own layout stacks them vertically as expected. Each control gets a short `JLabel` in front of it. The existing `addStretch(10)` stays last so the controls sit at the top of the panel.

To keep the fields current, the worker listens to its own controls. The class already implements `ActionListener`, so the combo box can report to `actionPerformed`. Spinners fire `ChangeEvent`s, so the class also implements `javax.swing.event.ChangeListener` with a `stateChanged` method. Adding an interface is compatible for existing callers. Both handlers, plus the existing `handleParameterWidgetChanged`, simply call `getParametersFromWidget`. That method now copies the combo selection and the two spinner values into the fields, after the null-layout early return it already has.

Reloading needs care. When `reloadEditorWidgetFromParams` pushes field values into the controls, `setSelectedItem` on the combo fires an action event right away. If that event led to `getParametersFromWidget`, it would read the spinners while they still hold their old values and overwrite the trend and start fields before they are written back. A `reloading` flag prevents this: the listeners ignore events while it is set. It is saved and restored in a `finally` so a nested fill does not clear it early.

The catalog can change between opening the panel and running the worker. So filling the combo is a separate helper that clears the items, adds the current names, and reselects the stored name if the catalog still has it. Reload calls this helper, so reopening the editor shows a fresh list. If the stored name is gone, the combo falls back to its first item, which matches the old `get(0)` rule.

In `work` I resolve the stack type the same way. I start with `names.get(0)` and use the stored name only if `names.contains(stackTypeName)`. A stale or null name therefore quietly behaves as before. An empty catalog still throws from `get(0)` inside the existing try block, which sets `workSucceeded = false` and records the message, just as now. I treat the result of `getNames()` as a `java.util.List<String>`. The existing code calls `get(0)` and assigns the result to a `String`, so it is probably exactly that, but the declared type still has to be checked against `StackCatalog`.

The worker may run off the Swing thread while the user edits the panel. So the three parameter fields are `volatile`, and `work` reads each one once into the `process` call. A half-applied edit could in theory pair a new start with an old trend, but each value on its own is always consistent. That is no worse than any other worker reading parameters set from a UI.

For the spinner ranges I use 0.0 up to 100000.0 with a step of 1.0 for both values. The defaults 0.0 and 35.0 fall inside, so the first `setValue` during reload cannot throw `IllegalArgumentException`. The fields are only ever written from the spinners or from the defaults, so reload never pushes an out-of-range value. The start spinner works in doubles and is read back with `floatValue()`, keeping the `float` argument type that `process` takes today.

An example: the catalog lists two stacks and the user never opens the editor. Today `work` uses the first name with 0.0F and 35.0. With the change `stackTypeName` is null, so `stackType` is still `names.get(0)`, and `stackStart` and `stackTrend` are still 0.0F and 35.0. The call is identical. Now suppose the user selects the second stack and sets the trend to 40. Today that cannot be expressed and the run still uses the first stack with 35.0. Afterwards the combo's action event stores the second name, the spinner's change event stores 40.0, and `work` calls `process` with the second stack's file, 0.0F and 40.0.

Outputs, `uniqueID`, the string table, `initCode` and the init-state accessors are unaffected. The static accessors that `MoveoutTrendWorker2` relies on keep their signatures and behaviour. Nothing is stored or serialised differently, because the parameters live only on the worker instance.

Tests should pin down a few things. Defaults must give the same `process` arguments as before. A stored name missing from the catalog must fall back to the first entry. An empty catalog must still end with `workSucceeded` false. Reloading the editor must not disturb either numeric field, which is the case the reload guard exists for. A UI-level test that changes each spinner and checks the fields after `stateChanged` would cover the listener wiring.

@@ -13,9 +13,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
-
-public class MoveoutStackWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class MoveoutStackWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener, ChangeListener
 {
     protected Ensemble ensemble = null;
     protected float []sampleValues = null;
@@ -24,6 +30,18 @@
     protected SliderWidget trendSlider;
 	
 	protected StackProcessor stackProcessor = new StackProcessor();
+	
+    // Stack parameters; a null stack type name means the first entry of the catalog
+    protected volatile String stackTypeName = null;
+    protected volatile float stackStart = 0.0F;
+    protected volatile double stackTrend = 35.0;
+    
+    protected JComboBox<String> stackTypeCombo;
+    protected JSpinner startSpinner;
+    protected JSpinner trendSpinner;
+    
+    // Set while values are pushed into the controls, so their events are ignored
+    protected boolean reloading = false;
 	
     public MoveoutStackWorker()
     {
@@ -53,31 +71,120 @@
 	
     public void handleParameterWidgetChanged(Object obj)
     {
+        if(!reloading)
+        {
+            getParametersFromWidget();
+        }
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        if(!reloading)
+        {
+            getParametersFromWidget();
+        }
+    }
+    
+    public void stateChanged(ChangeEvent e)
+    {
+        if(!reloading)
+        {
+            getParametersFromWidget();
+        }
+    }
+	
+    public void getParametersFromWidget()
+    {
+        try
+        {
+			if(editorLayout == null)
+            {
+                return;
+            }
+            
+            if(stackTypeCombo != null && stackTypeCombo.getSelectedItem() != null)
+            {
+                stackTypeName = (String)stackTypeCombo.getSelectedItem();
+            }
+            
+            if(startSpinner != null)
+            {
+                stackStart = ((Number)startSpinner.getValue()).floatValue();
+            }
+            
+            if(trendSpinner != null)
+            {
+                stackTrend = ((Number)trendSpinner.getValue()).doubleValue();
+            }
+        }
+        catch(Exception error)
+        {
+            com.SoldeBex.Shared.ExceptionMonitor.add(error);
+        }
+    }
+    
+    protected void fillStackTypeCombo()
+    {
+        if(stackTypeCombo == null)
+        {
+            return;
+        }
         
-    }
-
-    public void actionPerformed(ActionEvent e)
-    {
-       
-    }
-	
-    public void getParametersFromWidget()
-    {
-        try
-        {
-			if(editorLayout == null)
-            {
-                return;
-            }
-        }
-        catch(Exception error)
-        {
-            com.SoldeBex.Shared.ExceptionMonitor.add(error);
-        }
-    }
-    
-    
-    public void reloadEditorWidgetFromParams() { }
+        boolean wasReloading = reloading;
+        reloading = true;
+        try
+        {
+            stackTypeCombo.removeAllItems();
+            
+            StackCatalog stackCatalog = com.BrasaLin.Refraction.RefractionSession.getInstance().getStackCatalog();
+            java.util.List<String> names = stackCatalog.getNames();
+            for(String name : names)
+            {
+                stackTypeCombo.addItem(name);
+            }
+            
+            if(stackTypeName != null && names.contains(stackTypeName))
+            {
+                stackTypeCombo.setSelectedItem(stackTypeName);
+            }
+        }
+        catch(Exception error)
+        {
+            com.SoldeBex.Shared.ExceptionMonitor.add(error);
+        }
+        finally
+        {
+            reloading = wasReloading;
+        }
+    }
+    
+    public void reloadEditorWidgetFromParams()
+    {
+        boolean wasReloading = reloading;
+        reloading = true;
+        try
+        {
+            fillStackTypeCombo();
+            
+            if(startSpinner != null)
+            {
+                startSpinner.setValue(Double.valueOf(stackStart));
+            }
+            
+            if(trendSpinner != null)
+            {
+                trendSpinner.setValue(Double.valueOf(stackTrend));
+            }
+        }
+        catch(Exception error)
+        {
+            com.SoldeBex.Shared.ExceptionMonitor.add(error);
+        }
+        finally
+        {
+            reloading = wasReloading;
+        }
+    }
     
     public boolean hasEditorWidget() { return true; }
     
@@ -89,7 +196,24 @@
             {
                LinearLayoutWidget layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
               
+                stackTypeCombo = new JComboBox<String>();
+                stackTypeCombo.addActionListener(this);
+                layout.add(new JLabel("Stack type"));
+                layout.add(stackTypeCombo);
+                
+                startSpinner = new JSpinner(new SpinnerNumberModel((double)stackStart, 0.0, 100000.0, 1.0));
+                startSpinner.addChangeListener(this);
+                layout.add(new JLabel("Stack start"));
+                layout.add(startSpinner);
+                
+                trendSpinner = new JSpinner(new SpinnerNumberModel(stackTrend, 0.0, 100000.0, 1.0));
+                trendSpinner.addChangeListener(this);
+                layout.add(new JLabel("Stack trend"));
+                layout.add(trendSpinner);
+                
                 editorLayout = layout;	
+				
+                reloadEditorWidgetFromParams();
 				
                 layout.addStretch(10);
             }
@@ -118,11 +242,18 @@
 			
 			StackCatalog stackCatalog = com.BrasaLin.Refraction.RefractionSession.getInstance().getStackCatalog();
             
-			String stackType = stackCatalog.getNames().get(0);	
+			java.util.List<String> names = stackCatalog.getNames();
+			String stackType = names.get(0);	
+			
+			String chosenType = stackTypeName;
+			if(chosenType != null && names.contains(chosenType))
+			{
+				stackType = chosenType;
+			}
 			
 			CancelCheck cancel = stackCatalog.getStackFile(stackType);
 			
-			stackProcessor.process(ensemble, cancel, 0.0F, 35.0);
+			stackProcessor.process(ensemble, cancel, stackStart, stackTrend);
 		}
         catch(Exception error)
         {
